A check-in batch request always carries every record it was built with, however many there are. A device that has been offline for a long time therefore ends up with one very large request, and a single failed upload costs the whole lot. Callers should be able to break a request into smaller ones of a size they choose, with record order and the sequence number kept. Existing requests must behave as before.

The two-argument constructor stores the list and the sequence number exactly as given, with no notion of size. The sync repository builds one request from all the records it holds and posts it in a single call. After a long offline period that body grows with the backlog, and a failure partway through means sending everything again. A caller who wants smaller uploads has to slice the list and remember to repeat sinceSeq by hand, which is easy to get wrong.

I want the request itself to do the slicing, because it holds both values that every piece needs. The alternative is a cap inside the constructor, but a constructor can only yield one object, so it would have to reject or truncate a large list. Either would break callers who legitimately pass any size today. A separate method, splitByRecordCount, leaves construction alone and lets the caller choose the limit. I don't know of a server limit, so I won't invent a default.

Each piece gets the same sinceSeq as the source request. Putting it on only one piece would make the others look like requests with no sequence number, and that is a different request on the wire, since a null value is normally left out. The server probably answers each piece from the same starting point, so a caller may receive overlapping results; that still has to be checked before the repository starts using this. A null sinceSeq simply stays null in every piece.

Take five records, sinceSeq 4 and a limit of 2. Today the only thing to send is one request with all five. With the new method the result is three requests holding records one and two, three and four, and five, each with sinceSeq 4. With a limit of 5 or more the result is a list holding just the original request. An empty record list takes that same path, which matters: a request with no records can still carry a sequence number, and returning no requests at all would silently lose it. A limit of 0 could never move forward through the list, so anything below 1 throws IllegalArgumentException with the offending value in the message.

Each slice is copied into its own ArrayList, partly because the constructor takes that type and partly because a subList view would break if the source list were later structurally changed. I compute the end of a slice from the records remaining, so a large limit can't overflow the addition. The header comment should mention the method next to the direct constructor. Tests should pin down the 2, 2, 1 split with order and sinceSeq intact, an exact multiple such as four records with a limit of 2 giving no empty trailing request, the empty list, a null sinceSeq, and the rejected limit.

@@ -4,7 +4,7 @@
  * Deserialization requires records and leaves sinceSeq null when it is absent. Serialization
  * always writes records and omits a null sinceSeq unless shouldEncodeElementDefault asks for it.
  * Code that builds a request directly uses the two-argument constructor, which has no presence
- * check.
+ * check. A request with many records can be broken into smaller ones with splitByRecordCount.
  */
 package com.cyrebex.checkin.data.remote;
 
@@ -190,4 +190,31 @@
         this.records = records;
         this.sinceSeq = sinceSeq;
     }
+
+    /**
+     * Splits this request into requests of at most maxRecords records each, in the original order
+     * and all with the same sinceSeq. A request that already fits, including one without records,
+     * is returned as the only element, so its sinceSeq is never lost.
+     */
+    public final List<CheckInBatchRequest> splitByRecordCount(int maxRecords) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1, was " + maxRecords);
+        }
+        List<CheckInBatchRequest> batches = new ArrayList<>();
+        int total = this.records.size();
+        if (total <= maxRecords) {
+            batches.add(this);
+            return batches;
+        }
+        int start = 0;
+        while (start < total) {
+            // Measured from what is left, so a large maxRecords cannot overflow the sum.
+            int end = start + Math.min(maxRecords, total - start);
+            // Copied, so that a batch does not depend on later changes to this request's list.
+            ArrayList<CheckInRecordDto> batch = new ArrayList<>(this.records.subList(start, end));
+            batches.add(new CheckInBatchRequest(batch, this.sinceSeq));
+            start = end;
+        }
+        return batches;
+    }
 }
